The next-lesson broadcast can step through the wrong lessons on the course plan screen. If it arrives before the user has opened any lesson here, it opens and records the second lesson of the first unit. If the user has been logged out, it sends them to the login screen but still moves the stored position on, so a lesson is skipped afterwards. "Next" should always follow the lesson the user actually opened last.

The screen keeps two int fields, `groupPosition` and `childPosition`, as the pointer for "the lesson opened last". `onChildClick` sets them, and `NextReceiver` reads them to pick `adapter.getChild(groupPosition, childPosition + 1)`. Both fields default to 0, and the receiver does not check whether a child has been clicked yet. The receiver is registered in `onCreate` for the life of the activity. So a `com.shuo.lesson.next` broadcast that arrives before any click asks for child 1 of group 0. If that unit's lessons are loaded, `jump()` opens a lesson the user never chose and `recordLessons` reports it to the server.

The second fault is in the receiver's success path. It calls `jump(nextLesson)` and then always runs `childPosition++` and `adapter.notifyDataSetChanged(groupPosition, childPosition)`. When `LocalDataManager.isLogin` is false, `jump()` only starts `Login` and opens nothing. The pointer still moves past a lesson that was never shown. Take a user on child 2 who has been logged out. A broadcast sends them to Login and leaves `childPosition` at 3. After they log back in, the next broadcast opens child 4, and child 3 is skipped. The existing comment above `jump(nextLesson)` even describes this as a known wart.

For the first fault I make "no lesson opened yet" a state the fields can hold. A separate boolean flag would be a third field that has to stay in sync. Instead `groupPosition` starts at -1, which no real group has, and the receiver returns early while it is negative. `onChildClick` overwrites it with a real index on the first click, so nothing else changes. `jump()` reads `adapter.getGroup(groupPosition)` only on paths that start from a click or from the receiver, and both now run only after a click. As a side effect, `getChild` is never called with a negative group.

For the second fault I check `LocalDataManager.isLogin(CoursePlanActivity.this)` once before calling `jump()`, because `jump()` applies exactly that test. The pointer and the adapter highlight move on only when the lesson really opened. I keep the call to `jump()` in the logged-out case so the user is still sent to Login as today. I don't copy the login redirect into the receiver, because that would duplicate `jump()`'s branch. Recording is unchanged: `jump()` records only for logged-in users. The walk still stays inside one unit, as the class comment says.

Comparing the two versions: on a fresh screen with group 0's lessons loaded, a broadcast today opens and records child 1 of group 0. With the change it does nothing. For a logged-out user on group 1, child 2, a broadcast today gives Login plus `childPosition` 3. With the change it gives Login with `childPosition` still 2, and the next broadcast after logging in opens child 3. I am updating the comments on both fields and on `NextReceiver` to match. A test should cover three cases: a broadcast before any click opens nothing; a logged-out broadcast leaves `childPosition` unchanged; a logged-in broadcast still advances by one.

@@ -166,10 +166,14 @@
     }
 
     //记录点击的组和子项
-    int groupPosition;
-    /**
-     * Set by onChildClick and advanced by NextReceiver. Both start at 0, so a broadcast that comes
-     * before any child click looks up child 1 of group 0.
+    /**
+     * Set by onChildClick. It starts at -1 so that NextReceiver can tell that no lesson has been
+     * opened from this screen yet and ignore the broadcast.
+     */
+    int groupPosition = -1;
+    /**
+     * Set by onChildClick and advanced by NextReceiver once the following lesson has really been
+     * opened. It only has meaning while groupPosition is not negative.
      */
     int childPosition;
 
@@ -372,23 +376,32 @@
     }
 
     /**
-     * On each broadcast it asks the adapter for the child after the stored one in the same group.
-     * When a lesson comes back, it opens that lesson, then advances childPosition and tells the
-     * adapter, so repeated broadcasts walk forward one lesson at a time. A null result does
-     * nothing. The group index never changes, so the walk never crosses into the next unit.
+     * Ignores broadcasts until a child has been clicked. After that, each broadcast asks the
+     * adapter for the child after the stored one in the same group. When a lesson comes back, it
+     * opens that lesson, then advances childPosition and tells the adapter, so repeated broadcasts
+     * walk forward one lesson at a time. If the user has been logged out, jump() opens Login and
+     * the stored position stays on the last lesson actually opened. A null result does nothing.
+     * The group index never changes, so the walk never crosses into the next unit.
      */
     class NextReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No child has been clicked yet, so there is no lesson to continue from.
+            if (groupPosition < 0) {
+                return;
+            }
             //加载下一关
             final Lesson nextLesson = adapter.getChild(groupPosition, childPosition + 1);
             if (nextLesson != null) {
                 Log.i("shuo", "广播加载下一关:" + nextLesson.getLessonName());
-                // If the user has been logged out, jump() opens Login instead, yet the index below
-                // still advances.
+                // jump() sends a logged-out user to Login without opening the lesson, so the
+                // position only moves on when the lesson itself was opened.
+                boolean loggedIn = LocalDataManager.isLogin(CoursePlanActivity.this);
                 jump(nextLesson);
-                childPosition++;
-                adapter.notifyDataSetChanged(groupPosition, childPosition);
+                if (loggedIn) {
+                    childPosition++;
+                    adapter.notifyDataSetChanged(groupPosition, childPosition);
+                }
             }
         }
     }
